The video listing in the album's video details model is harder to follow than it needs to be. It checks that the folder exists and then checks again for a null listing. Its loop body mixes splitting the file name with building the entry, finds the last underscore twice, and leaves a skipped file through two different `continue` paths. I want the same list to come out, with the same files left out and the same fields set, but with the name handling kept in one small, readable spot and the loop reduced to its real flow.

Today `getVideoFiles` builds a `File` for `AppConst.videoPath` and returns an empty list if it does not exist. It then calls `list()` and returns an empty list again if that gives null. After that, each name goes through one long loop body. That body finds the first and last underscores, cuts out the start and end stamps inside a try that turns an `IndexOutOfBoundsException` into a `continue`, fills an `HXPhotoAlbumFile`, parses the start stamp into milliseconds, and parses both stamps into start and end times. A `ParseException` at that last step prints the trace and hits a second `continue` placed just before the `add`.

The first awkward spot is the double guard at the top. `File.list()` returns null whenever the path does not denote a directory, and a missing path is one such case. So the `exists()` test never changes the outcome: both branches hand back the same empty `hxPhotoAlbumFiles`. I can drop the local `videoFile` and the `exists()` branch and keep only the null check. Its comment should then say that it covers the missing folder too, so nobody adds the first check back.

The second spot is the name splitting. `lastIndex` is computed and used for the start stamp, but the end stamp calls `name.lastIndexOf("_")` again instead of reusing it. The two `String` declarations sit above the try only so the values survive the catch. The long comment explaining the expected shape of the name sits in the middle of the loop, away from the one thing it describes. All of this is pure string work with a clear result: two stamps, or nothing. I move it into a private static helper, `splitVideoTimes`, that returns a two-element array or null. The loop then asks for the stamps, skips on null, and names them `timeStart` and `timeEnd` as before, so the rest of the body keeps its wording.

I considered pulling the whole body into a helper that returns the finished `HXPhotoAlbumFile` or null. That would also remove the `continue` statements. But it would re-indent every setter line for little gain, and it would hide the two different failure policies, a bad millisecond stamp being tolerated and a bad start or end time excluding the file, behind a null return. Keeping the body in the loop leaves those two policies side by side where a reader can compare them.

The third spot is the tail of the loop. The second try ends in a catch that prints and continues, and the `add` sits after the try. Putting `hxPhotoAlbumFiles.add(albumFile)` as the last statement inside the try expresses the same rule directly: the entry is added only if both `setStartTime` and `setEndTime` went through. `add` cannot throw a `ParseException`, so the catch still fires only for the two parse calls. The `continue` and the trailing blank line before the loop's closing brace go away. The comment about a bad stamp stays in the catch, which is where it applies.

The helper has to keep the exact failure behaviour of the old try. The array initializer evaluates its elements left to right, so `name.substring(startIndex, lastIndex)` runs before `name.substring(lastIndex + 1, name.indexOf(".mp4"))`, just as `timeStart` was assigned before `timeEnd`. Any `IndexOutOfBoundsException` from either, including the `StringIndexOutOfBoundsException` that `substring` actually throws, becomes null. Using `lastIndex + 1` is the same value as the old `name.lastIndexOf("_") + 1` because `name` does not change in between. The helper is static because it touches no state; it stays private, so nothing outside the class sees it.

Take `a_2020-01-02-03-04-05_2020-01-02-03-05-00.mp4`. The first underscore is at 1, so `startIndex` is 2. The stamp takes indices 2 to 20, so `lastIndex` is 21. The start is `2020-01-02-03-04-05`, and the end runs from 22 up to the index of `.mp4`, giving `2020-01-02-03-05-00`. Both the old and the new code produce exactly these two strings and go on to parse them.

Now take `notes.txt`. There is no underscore, so `startIndex` is 0 and `lastIndex` is -1. `substring(0, -1)` throws, the old code continued, and the new helper returns null, after which the loop continues. For `a_b.mp4`, `startIndex` is 2 and `lastIndex` is 1, so `substring(2, 1)` throws in both versions. For `a_x_y.txt` the start cuts fine but `indexOf(".mp4")` is -1, so the end cut throws and the file is skipped in both.

What stays as it is: the order of entries still follows `File.list()`, whose comment moves up to sit on the `for` line. `setSelect`, `setFilePath`, `setFileName` and `setFileType` are called with the same values in the same order. A failed `stringToDate` still only prints and leaves `timeMillis` unset. `deleteAlbumFiles` is untouched. The presenter keeps calling `getVideoFiles()` and gets the same `ArrayList<HXPhotoAlbumFile>`, so there is nothing to adjust on the caller's side.

The long comment about the expected name shape moves into the helper's Javadoc, with the same example and the same two failure examples. It now says the helper gives null, and a short comment at the skip in the loop keeps the note that the album home leaves such files out too. No comment is left claiming something the code no longer does: the old `list()` comment is reworded for the dropped `exists()` check, and the bad-stamp comment still sits where the exclusion happens.

A test should pin down `getVideoFiles` on a temporary folder set as the video path. Cases: a missing folder gives an empty list; a well-formed name gives one entry with the expected path, name and type; a name without `.mp4`, one with a single underscore, and one with no underscore are all absent; and a well-formed name whose end stamp fails `getDataByString` is absent, while one whose start only fails the millisecond parse is still listed if the other parse accepts it. Those cases fix the exact set of files that was listed before the cleanup.

@@ -26,35 +26,23 @@
     public ArrayList<HXPhotoAlbumFile> getVideoFiles() {
 
         ArrayList<HXPhotoAlbumFile> hxPhotoAlbumFiles = new ArrayList<>();
-        File videoFile = new File(AppConst.videoPath);
-
-        if (!videoFile.exists()) {
-            return hxPhotoAlbumFiles;
-        }
-
-        // list() returns null when the path is not a readable directory.
-        String[] fileNames = videoFile.list();
+        // list() returns null both when the path is missing and when it is not a readable
+        // directory, so this one check covers both.
+        String[] fileNames = new File(AppConst.videoPath).list();
 
         if (fileNames == null) {
             return hxPhotoAlbumFiles;
         }
 
+        // Order follows File.list(), which gives no sorting guarantee.
         for (String name : fileNames) {
-            // A name is expected as prefix_start_end.mp4; for a_2020-01-02-03-04-05_end.mp4 the
-            // start is 2020-01-02-03-04-05. Any other file, such as one without ".mp4" or with only
-            // one underscore, is left out, as the album home leaves it out.
-            int startIndex = name.indexOf("_") + 1;
-            int lastIndex = name.lastIndexOf("_");
-
-            // Order follows File.list(), which gives no sorting guarantee.
-            String timeStart;
-            String timeEnd;
-            try {
-                timeStart = name.substring(startIndex, lastIndex);
-                timeEnd = name.substring(name.lastIndexOf("_") + 1, name.indexOf(".mp4"));
-            } catch (IndexOutOfBoundsException e) {
+            String[] times = splitVideoTimes(name);
+            if (times == null) {
+                // Not a prefix_start_end.mp4 name; the album home leaves such a file out too.
                 continue;
             }
+            String timeStart = times[0];
+            String timeEnd = times[1];
 
             HXPhotoAlbumFile albumFile = new HXPhotoAlbumFile();
 
@@ -73,16 +61,35 @@
             try {
                 albumFile.setStartTime(HXAlbumDataUtil.getDataByString(timeStart));//开始时间
                 albumFile.setEndTime(HXAlbumDataUtil.getDataByString(timeEnd));//结束时间
+                hxPhotoAlbumFiles.add(albumFile);
             } catch (ParseException e) {
+                // A file with a bad start or end stamp is left out; the scan goes on with the next.
                 e.printStackTrace();
-                // A file with a bad start or end stamp is left out; the scan goes on with the next.
-                continue;
             }
-            hxPhotoAlbumFiles.add(albumFile);
-
         }
 
         return hxPhotoAlbumFiles;
+    }
+
+
+    /**
+     * Splits a video file name into its start and end stamps.
+     * A name is expected as prefix_start_end.mp4; for a_2020-01-02-03-04-05_end.mp4 the start is
+     * 2020-01-02-03-04-05. Any other file, such as one without ".mp4" or with only one
+     * underscore, gives null.
+     *
+     * @param name
+     * @return the start and end stamps, or null
+     */
+    private static String[] splitVideoTimes(String name) {
+        int startIndex = name.indexOf("_") + 1;
+        int lastIndex = name.lastIndexOf("_");
+        try {
+            return new String[]{name.substring(startIndex, lastIndex),
+                    name.substring(lastIndex + 1, name.indexOf(".mp4"))};
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
 
